The trade details opened from copying history show too few days for trades held overnight. A position opened in the evening and closed the next morning shows 0 days. The day count should be the number of calendar dates between opening and closing, whatever the times of day, so it agrees with the two dates passed alongside it.

When the trade lookup finds a match, it posts a TradeDetails whose day count comes from ChronoUnit.DAYS.between(trade.openedAt, trade.closedAt). For values that carry a time of day, that call counts complete 24-hour periods and drops the remainder. The existing comment admits as much: 39 hours gives 1. The same TradeDetails also receives openedAt and closedAt, so the count can disagree with the dates it travels with. This is the lookup behind openCopyingFromHistoryHandler, which is built with index 0.

Take a trade opened on Monday at 22:00 and closed on Tuesday at 09:00. Today the count is 0, although the trade ran overnight; comparing dates gives 1. A trade opened on Monday at 20:00 and closed 39 hours later, on Wednesday at 11:00, gives 1 today and 2 by date. A trade opened at 09:00 and closed at 17:00 on the same day gives 0 either way.

I want to reduce both values to a LocalDate first and only then ask ChronoUnit.DAYS for the difference. Rounding the elapsed time up would also fix the overnight case, but it would turn every intraday trade into 1 day, and the Monday 08:00 to Tuesday 23:00 trade into 2. LocalDate.from accepts any temporal value that has a calendar date, so the calculation does not depend on one concrete date-time class. A small private helper keeps the rule and its explanation together, and the old comment about whole days has to go because it becomes false.

The limit is that LocalDate.from throws for a value without a calendar date, such as an Instant. The trade fields are probably local or zoned date-times, but their type should be checked. If they are zoned, each date is read in that value's own zone, which is harmless as long as both share one. Tests should pin down the same-day, overnight and 39-hour cases, plus two trades of equal length that cross a different number of midnights.

@@ -7,7 +7,9 @@
  */
 package app.copier
 
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 
 import continuations.Resumable
 import coroutinesimpl.SuspendBlock
@@ -72,8 +74,6 @@
                 // list means no event is posted.
                 val trade = s!!.tradeHistory?.trades?.firstOrNull { it.id == tradeKey }
                 if (trade != null) {
-                    // The day count keeps only whole days, so for time-of-day values 39 hours
-                    // apart it gives 1.
                     eventSink.post(
                         TradeDetails(
                             trade.openedAt,
@@ -81,7 +81,7 @@
                             trade.title,
                             trade.openRate,
                             trade.closeRate,
-                            ChronoUnit.DAYS.between(trade.openedAt, trade.closedAt).toInt(),
+                            daysHeld(trade.openedAt, trade.closedAt),
                             trade.accountCurrency,
                             trade.comment,
                             trade.amount,
@@ -111,4 +111,14 @@
 
         return Unit
     }
+
+    /**
+     * Counts calendar dates, not 24-hour periods: a trade opened and closed on the same date gives
+     * 0 and one held overnight gives 1, whatever the time of day on either side.
+     */
+    private fun daysHeld(openedAt: Temporal, closedAt: Temporal): Int {
+        val openedOn = LocalDate.from(openedAt)
+        val closedOn = LocalDate.from(closedAt)
+        return ChronoUnit.DAYS.between(openedOn, closedOn).toInt()
+    }
 }
